When the launch check ends with a dialog on screen, it prints only the dialog's title and buttons. The message text, which usually says what went wrong or what is being asked, never reaches the output. A dialog that is not an AlertDialog shows no words at all beyond its buttons. The report should include what the dialog actually says, so a start-up problem can be read from the console without opening the screenshot.

After the looper rounds, `start` takes `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints `"Dialog: "` plus the title, but only when the dialog is an `AlertDialog`. It then calls `printButtons` on the decor view. The body of an AlertDialog is set as its message and is never read. For any other kind of dialog, only button labels come out. An AlertDialog titled "Error" with the message "No playlist found" and an OK button prints "Dialog: Error" and "Button: OK", and the reason is lost. A plain `Dialog` whose layout holds a TextView reading "Loading" and no buttons prints nothing at all, even though it is on top of the screen.

For the AlertDialog case, the shadow already holds the message. I keep the result of `shadowOf((AlertDialog) dialog)` as a `ShadowAlertDialog` and print `"Message: "` with `getMessage()` when it is not null. That needs one new import. Walking the AlertDialog's view tree for text would also find the title TextView and print the title twice, so AlertDialogs keep the shadow route. I do not touch the shadow's item list either. Reading it for a dialog without a list view risks an exception inside the shadow, and a list dialog is not what this check is for.

Other dialogs have no title or message to ask for, so their text can only come from their views. A new `printTexts` walks the tree depth first, like `printButtons`. It prints `"Text: "` for every TextView that is not a `Button` and has non-empty text. Button is a TextView subclass, so excluding it keeps button labels from printing twice, once as text and once from `printButtons`. Unlike `printButtons`, it stops at any view that is not VISIBLE and skips that whole subtree. A hidden container's children are not seen by the user even if they are VISIBLE themselves. Empty labels are skipped so placeholder views do not add noise. This needs the `TextView` import. It runs before `printButtons`, so the order still reads as content first, then actions.

With the new lines, the "Error" dialog prints "Dialog: Error", "Message: No playlist found", "Button: OK". An AlertDialog with no message set prints exactly what it prints today. The plain dialog prints "Text: Loading". The channel lines, the screenshot and the "Screen:" line are outside the dialog block and are not affected. The header comment says the run reports the dialog's title and visible buttons, so it needs to mention the message or text as well.

To check this, run `Launch` against an AlertDialog with and without a message and confirm the Message line appears only in the first case. Run it against a non-alert dialog whose layout has a hidden TextView inside a visible one and confirm only the visible text is printed.

@@ -1,6 +1,6 @@
 /*
- * Runs the app once and reports what a user would see after start-up: the topmost dialog's title
- * and visible buttons, each channel row, and a PNG of the screen. The dialog lives in its own
+ * Runs the app once and reports what a user would see after start-up: the topmost dialog's title,
+ * message or text and visible buttons, each channel row, and a PNG of the screen. The dialog lives in its own
  * window, so it is drawn onto the activity's bitmap separately.
  */
 package com.zenbenia.InStreamPlayer;
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -47,9 +49,15 @@
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			// Only an AlertDialog has a title to read; other dialogs print just their buttons.
-			if (dialog instanceof AlertDialog)
-				System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle());
+			// Only an AlertDialog has a title and message to read; other dialogs print the text of
+			// their visible views, then all dialogs print their buttons.
+			if (dialog instanceof AlertDialog) {
+				ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+				System.out.println("Dialog: " + alert.getTitle());
+				if (alert.getMessage() != null)
+					System.out.println("Message: " + alert.getMessage());
+			} else
+				printTexts(dialog.getWindow().getDecorView());
 			printButtons(dialog.getWindow().getDecorView());
 		}
 		ListAdapter rows = activity.list.getAdapter();
@@ -81,6 +89,21 @@
 	}
 
 	/**
+	 * Walks the view tree depth first and prints the text of visible text views that are not
+	 * buttons, in layout order; hidden views and everything under them, and empty texts, are left
+	 * out.
+	 */
+	private void printTexts(View v) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView && !(v instanceof Button) && ((TextView) v).getText().length() > 0)
+			System.out.println("Text: " + ((TextView) v).getText());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				printTexts(((ViewGroup) v).getChildAt(i));
+	}
+
+	/**
 	 * Walks the view tree depth first and prints visible buttons in layout order; hidden ones are
 	 * left out.
 	 */
